The back arrow on the profile editing screen closes it at once. Anything the user changed but did not save (name, sex, birthday, sign, address, signature or tags) is lost without warning. When the fields differ from the stored profile, tapping back should first ask whether to discard the changes.

In the click listener, the backView case just calls finish(), marked 直接退出. Every field on this screen is seeded from JsApp.loginD. The save path posts the values and only updates the cached profile after a successful reply, so the cached profile is the right baseline. When the screen's values still match it, leaving loses nothing. When they differ, a single tap on the arrow silently throws the edits away.

Tracking a dirty flag would mean hooking every text field, both sex layouts, the date picker, the constellation list and the position result. I would rather compare the current state with JsApp.loginD.data at the moment back is tapped. The comparison has to follow the same conventions updateUi uses when it fills the views. Null text fields count as "". starSign is compared as the string form of data.star_sign, the same way onCreate seeds it. The birthday text is compared with T.getTime(data.birth_day * 1000L, "yyyy-MM-dd"), which is the call updateUi uses for it. sex is compared with data.sex directly. If JsApp.loginD or its data is null, there is nothing to compare against, so I treat the screen as unchanged and keep today's immediate finish.

Some examples. With an untouched screen, the arrow still finishes straight away. If the user picks 白羊座 from the list while the stored code is 5, starSign becomes "1", which differs from "5". The arrow then shows a dialog. 确定 finishes and 取消 keeps the screen open. If the user opens the date picker and confirms the same date, the text is rebuilt in the same yyyy-MM-dd format, but starSign is reset to the sign derived from that date, so a change is reported whenever the stored code differs from it. One edge case: the name field carries an 8-character LengthFilter. A stored name longer than that is probably cut when set, so such a profile would always count as changed. In that case asking is the safer outcome.

The save flow, the Handler and the hardware back key stay as they are. A test should check that an untouched screen finishes on the arrow. It should also check that a changed name or sex brings up the confirmation instead of finishing.

@@ -298,7 +298,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backView:
-                    finish();// 直接退出
+                    if (hasChanges()) {
+                        new AlertDialog.Builder(WoModifyActivity.this)
+                                .setMessage("资料尚未保存，确定退出吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        finish();// 直接退出
+                    }
                     break;
                 case R.id.rightTextView:// 保存
                     // The progress dialog is closed in the Handler on whatever message arrives.
@@ -409,6 +422,24 @@
             }
             return;
         }
+    }
+
+    /**
+     * True when any field differs from the cached profile, compared the way updateUi fills them.
+     * Without a cached profile there is nothing to lose, so it returns false.
+     */
+    private boolean hasChanges() {
+        if (JsApp.loginD == null || JsApp.loginD.data == null) {
+            return false;
+        }
+        LoginD.Data data = JsApp.loginD.data;
+        return !nameEditText.getText().toString().equals(data.user_name == null ? "" : data.user_name)
+                || sex != data.sex
+                || !starSign.equals("" + data.star_sign)
+                || !birthdayEditText.getText().toString().equals(T.getTime(data.birth_day * 1000L, "yyyy-MM-dd"))
+                || !addressEditText.getText().toString().equals(data.address == null ? "" : data.address)
+                || !qianmingEditText.getText().toString().equals(data.signature == null ? "" : data.signature)
+                || !tagsEditText.getText().toString().equals(data.tags == null ? "" : data.tags);
     }
 
     /**
